Tidy the rules in the horizontal video holder without changing what it does. The payload handling sits five conditions and loops deep, and the test for a rolling card is written out once per payload and again in the full bind. The payload codes and the site O item limit are bare numbers, with the limit typed twice. Anyone changing one of these rules has to find every copy. Each rule should be stated once, under a readable name, and the nesting should be flat. Stopping, starting, list limits and load-more must behave exactly as today.

The payload handler does very little, but it takes effort to see that. It checks that the list is not empty, loops over it, checks for Integer, compares with 1010 or 1011, and inside each of those branches checks that the roll value is 1. Only then does it reach the one call that matters, stopCarousel or startCarousel. The two branches are the same shape with a different call at the bottom. The full bind tests the roll value a third time, joined with a check for more than two children.

The other awkward spot is the site O limit. Two nested ifs stand where one condition says the same, and the 6 appears both in the size comparison and in the subList call. If someone raised one and not the other, the strip would either cut lists too early or ask for more rows than a list has. Nothing is wrong with the values today; the weakness is that they have to be kept in step by hand.

I give the three numbers private constants at the top of the class and put the roll test in one small private static method, isRollCard, which all three places use. The payload loop skips anything that is not an Integer with an early continue, then chooses between two flat branches. The isEmpty check can go, because looping over an empty list already does nothing. The site O check becomes a single condition that uses the constant for both the comparison and the cut.

I consider testing the roll value once before the loop, which would be shorter still. That would read the card's roll for payloads that have nothing to do with the carousel. At present getRoll is only reached after a code has matched, so a bind without card data and with some other payload gets through quietly. I keep that order: the card bean is fetched only for an Integer payload, and the code comparison comes before isRollCard in each condition. Short-circuiting then means the roll is read only for 1010 and 1011.

I also leave isRollCard as the bare flag test and do not fold the child count into it. The full bind needs roll 1 and more than two children, while the payload path looks at roll alone. A card with roll 1 and two children therefore takes the load-more branch, yet a 1010 payload still calls stopCarousel on its recycler. Putting both conditions in the helper would silently change that. Whether those calls are useful for such a card is a separate question that depends on CarouselSmoothUtil, and it does not belong in a tidy-up.

Take a roll 1 card with payloads holding 1010 and then a string. Under the present lines the 1010 passes the Integer check, matches, passes the roll check and calls stopCarousel; the string falls out at the Integer check. Under the new lines the first payload matches PAYLOAD_STOP_CAROUSEL and isRollCard is true, so stopCarousel is called once, and the string hits the continue. With roll 0 neither version calls anything. For the limit, nine children on site O give subList(0,6) both before and after, and exactly six children stay whole because the comparison is strictly greater.

The constants are private, since the numbers are an agreement with whoever sends the payloads, and those senders probably use the literals directly. Sharing the names more widely would mean touching other classes. The list adapter registers this holder by its class, so the class name and the constructor taking a NewsListAdapter stay as they are, and that registration needs no attention. The existing comments about the payload codes, the nine-child example and the two-child case all remain true, so they can stay.

A test should pin the behaviour, not the structure. The useful cases are 1010 and 1011 with roll 1 and roll 0, several payloads handled in their given order, an unrelated Integer with no card data, and a non-Integer payload. For the full bind, six and seven children on site O cover the limit, and two and three children with roll 1 cover the carousel boundary. The carousel calls are static, so checking them probably needs a mocking tool that can intercept static methods.

@@ -34,6 +34,10 @@
 
 public class NewsRecommendHorizontalVideoHolder extends NewsStyleCardTitleHolder {
 
+
+    private static final int PAYLOAD_STOP_CAROUSEL = 1010;
+    private static final int PAYLOAD_START_CAROUSEL = 1011;
+    private static final int SITE_O_MAX_ITEMS = 6;
 
     RecyclerView recyclerView;
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter adapter) {
@@ -91,10 +95,8 @@
         // Only the shown list is limited; the carousel still gets all items
         List<NewsItemBean> contentList = children;
         // Example: on site O, 9 children show as 6 rows. On other sites all 9 are shown.
-        if (SiteUtil.isSiteO()){
-            if (children.size() > 6){
-                contentList = children.subList(0,6);
-            }
+        if (SiteUtil.isSiteO() && children.size() > SITE_O_MAX_ITEMS){
+            contentList = children.subList(0,SITE_O_MAX_ITEMS);
         }
 
         if (recyclerView.getItemDecorationCount() == 0){
@@ -108,7 +110,7 @@
         };
         // The carousel needs roll set to 1 and more than two children. With roll 1 and only 2
         // children, the load-more branch runs instead.
-        if ( data.getRoll() == 1 && children.size() > 2){
+        if (isRollCard(data) && children.size() > 2){
             //         循环
             CarouselSmoothUtil.setCarouselItems(recyclerView,children);
         }else{
@@ -147,22 +149,22 @@
         super.bindDataPayloads(holder, bean, position, payloads);
         // Only Integer payloads of 1010 or 1011 do anything, and only for cards whose roll is 1.
         // All other payloads are ignored after the base handling.
-        if (!payloads.isEmpty()){
-            for (Object object : payloads){
-                if (object instanceof Integer){
-                    StyleCardBean data = bean.getStyleCardBean();
-                    if ((int) object == 1010) {
-                        if (data.getRoll() == 1) {
-                            //         循环
-                            CarouselSmoothUtil.stopCarousel(recyclerView);
-                        }
-                    }else if ((int) object == 1011){
-                        if (data.getRoll() == 1) {
-                            CarouselSmoothUtil.startCarousel(recyclerView);
-                        }
-                    }
-                }
+        for (Object payload : payloads){
+            if (!(payload instanceof Integer)){
+                continue;
+            }
+            int code = (int) payload;
+            StyleCardBean data = bean.getStyleCardBean();
+            if (code == PAYLOAD_STOP_CAROUSEL && isRollCard(data)){
+                CarouselSmoothUtil.stopCarousel(recyclerView);
+            }else if (code == PAYLOAD_START_CAROUSEL && isRollCard(data)){
+                CarouselSmoothUtil.startCarousel(recyclerView);
             }
         }
     }
+
+    // Tests the card's roll flag only. The number of children is up to the caller.
+    private static boolean isRollCard(StyleCardBean data) {
+        return data.getRoll() == 1;
+    }
 }
